Swiping right on the settings screen closes it, but the gesture is too easy to trigger by accident. The required travel is a fixed 20 pixels, which is a tiny movement on high-density phones, and the check looks only at horizontal movement, so a mostly vertical drag that drifts a little to the right also closes the screen. The swipe-to-close should need roughly the same physical distance on every screen and should react only to swipes that are clearly sideways. Deliberate right swipes should keep closing the screen with the same slide animation.

Right now the screen feeds every touch that reaches the settings layout to a GestureDetector through onTouch. When the detector reports a fling, onFling compares the horizontal travel between the down event and the up event with minFlingDistance, which is the plain integer 20. The field's comment says it is measured in pixels. A right fling with more than 20 pixels of travel and a horizontal velocity above minFlingVelocity, which is 0, calls finish() and plays the slide-out animation. A left fling passes the same test but does nothing.

This causes two problems. First, 20 raw pixels means very different physical distances. On a medium-density screen it is about an eighth of an inch, but on a screen of density 3.0 it is a third of that, well within the jitter of a finger lifting off the glass. Second, onFling never looks at the vertical axis. A user who drags down the settings layout and drifts a few pixels sideways on the way produces a fling whose horizontal travel can pass the threshold, and the screen closes under them.

I want the distance defined in density-independent units and converted to pixels once the activity has a Resources object. I will keep 20 as the dp value in a new constant, MIN_FLING_DISTANCE_DP, so a density-1.0 screen behaves exactly as it does today. onCreate will then overwrite minFlingDistance with the scaled value. The field keeps its name and type, and its comment changes, because it becomes the pixel result of a conversion rather than the configured value. I also set its initial value to the dp constant, so it holds the same 20 it holds today until onCreate runs.

The conversion lives in a small private helper, computeMinFlingDistance. It multiplies by getResources().getDisplayMetrics().density and rounds. It also never returns less than the system touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). A fling threshold shorter than the distance the platform uses to tell a tap from a drag makes no sense. This floor probably never applies at 20 dp, since the usual slop is smaller, but it costs nothing and guards against a lower constant later. ViewConfiguration sits in the same android.view package the file already imports from, so the only new import is that class.

For the direction check I am adding a second helper, isHorizontalFling. It compares the absolute horizontal and vertical travel between e1 and e2 and accepts the motion only when the horizontal part is strictly larger. I considered folding this into the two existing conditions. That would duplicate the vertical test in both branches and make the long conditions harder to read. An early return false at the top of onFling is simpler and leaves the left and right branches as they are. The return value stays false on every path, which matches what the method already does after finishing.

I also considered raising minFlingVelocity to the platform's scaled minimum fling velocity. The GestureDetector probably already applies that minimum before it calls onFling at all, so a second check here would change nothing in practice. I am leaving velocity alone and keeping the change to distance and direction.

Here is a concrete case. On a density-2.0 screen, a drag from (100, 100) to (180, 110) has a horizontal travel of 80 and a vertical travel of 10. Today, 80 is over 20, so the screen finishes. With the new lines the threshold is 40, the motion is clearly sideways, and 80 is over 40, so it still finishes. That is the behaviour I want for a deliberate swipe, and I will update the inline example comment in onFling to use these numbers. A second case is a drag from (100, 100) to (150, 300) on the same screen. Today, the 50 pixels of horizontal travel pass the 20-pixel test and the screen closes. With the change, the vertical travel of 200 exceeds the horizontal 50, so onFling returns early and nothing happens.

For edge cases, exact diagonals, where horizontal and vertical travel are equal, are rejected because the comparison is strict. That seems right for a gesture meant to be unambiguous. Left flings are now also filtered by direction, but they had no effect before, so nothing a user sees changes there. The screen still calls finish() and overridePendingTransition in the same order. Callers only start the activity, and the reset listener only calls finish on it, so nothing outside the class depends on the field values or the fling logic.

Nothing else in the class needs to change. The seek bar, toggle and reset button are wired up exactly as before, and the fling distance is computed right after the detector is created, before any touch can arrive. The layout stays long-clickable, so the detector still sees the complete gesture.

A test should pin down three things. First, at density 1.0 the threshold stays 20 and a 21-pixel sideways fling still closes the screen. Second, at a higher density the threshold scales, so a 30-pixel fling at density 3.0 no longer closes it while a 70-pixel one does. Third, a fling whose vertical travel exceeds its horizontal travel never closes the screen, whatever its horizontal distance.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -37,8 +38,13 @@
     Button resetButton;
     /** For detecting user dragging motions */
     GestureDetector gestureDetector;
-    /** Distance to trigger a 'fling' in pixels */
-    private int minFlingDistance = 20;
+    /** Distance to trigger a 'fling', in density-independent pixels */
+    private static final int MIN_FLING_DISTANCE_DP = 20;
+    /**
+     * Distance to trigger a 'fling' in pixels. Starts at the dp value and is scaled to the
+     * screen density in onCreate.
+     */
+    private int minFlingDistance = MIN_FLING_DISTANCE_DP;
     /** Velocity to trigger a 'fling' in pixels */
     private int minFlingVelocity = 0;
 
@@ -82,6 +88,7 @@
 
         // 手势
         gestureDetector = new GestureDetector(this);
+        minFlingDistance = computeMinFlingDistance();
         LinearLayout layout = (LinearLayout) findViewById(R.id.setting_layout);
         layout.setOnTouchListener(this);
         // Long-clickable makes the layout take the down event, so the later move and up events
@@ -99,8 +106,14 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY)
     {
-        // A left fling does nothing. For a right fling, a move from x 100 to 180 gives 80, which
-        // is over 20, so the screen finishes.
+        // Only a mostly sideways fling counts; a drag that travels further vertically than
+        // horizontally is ignored in both directions.
+        if (!isHorizontalFling(e1, e2))
+        {
+            return false;
+        }
+        // A left fling does nothing. For a right fling on a screen of density 2.0 the distance is
+        // 40 pixels: a move from x 100 to 180 gives 80, which is over 40, so the screen finishes.
         if (e1.getX() - e2.getX() > minFlingDistance
                 && Math.abs(velocityX) > minFlingVelocity)
         {
@@ -117,6 +130,29 @@
         }
         // Always returns false, including after finishing.
         return false;
+    }
+
+    /**
+     * Converts the fling distance to pixels for this screen. The result is never below the
+     * system touch slop, so a fling never needs less travel than the platform uses to tell a
+     * drag from a tap.
+     */
+    private int computeMinFlingDistance()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int distance = Math.round(MIN_FLING_DISTANCE_DP * density);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.max(distance, touchSlop);
+    }
+
+    /**
+     * Whether the motion from e1 to e2 moved further horizontally than vertically.
+     */
+    private boolean isHorizontalFling(MotionEvent e1, MotionEvent e2)
+    {
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > dy;
     }
 
     @Override
